A parser tab's grid keeps growing as pages arrive, but the only way to find an item again is to scroll through everything loaded so far. Please add a search field to the tab's menu that narrows the grid to loaded items whose title contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back every loaded item in its original order. Pages that arrive while a search is set should show only their matches, and typing alone must not load more pages. The search should survive the menu being rebuilt.

The grid only ever grows. showMediaList takes each page, reads the adapter's current size as positionStart, calls addAll and announces the inserted range. onCreateOptionsMenu inflates fragment_parser_tab_list and does nothing more, so the menu code here adds no means of narrowing what is shown. After a few pages, someone looking for one title has to scroll past everything else.

The cause lies in where the items live. The adapter's own list is the only copy that showMediaList fills, so removing a non-matching item from that list would lose it. A search that can be undone needs a second list which always holds everything that has arrived. I therefore keep loadedItems in the fragment and treat the adapter's list as the visible subset. Without a search, the two lists hold the same items in the same order.

The alternative is to put the filtering inside MediasAdapter, with a full list and a filtered list side by side. However, the adapter gets its items through getItems() from ItemListAdapter, and that base class probably uses the same list for its item count and binding. Overriding that from here would rest on details I would have to check first. Changing the contents of getItems() from the fragment is what showMediaList already does, so I stay with that.

Asking the presenter to search is another option, but the only request I can see it being given here is loadNextPage(). A search on the source side would need a new contract method and support from each parser. The aim is to find something that has already been loaded, so a local match on imgName is enough. I use contains with ignoreCase = true, and I call orEmpty() on the title in case imgName can be null. An empty filter is contained in every string, so it needs no special case.

For the field itself, I use the platform SearchView as the action view of an item added with menu.add after the inflate call. The title comes from android.R.string.search_go, so the fragment needs no new resource. I make the item SHOW_AS_ACTION_ALWAYS, because an action view that is not collapsible is of little use once its item falls into the overflow. The new item has no id of its own, so it cannot match either of the column-count ids that onOptionsItemSelected probably checks.

The menu can be created again while the fragment lives on, and a new SearchView would then appear empty above a grid that is still filtered. So onCreateOptionsMenu puts titleFilter back into the field when it is not empty. It does this before the listener is attached, so restoring the text does not count as typing. Expanding the field requests focus and may open the keyboard, so I call clearFocus() straight after setting the query.

Paging needs care. The scroll listener calls presenter.loadNextPage() whenever canScrollVertically(1) is false. RecyclerView also calls onScrolled with dx and dy equal to 0 when a layout changes the visible range. Narrowing the grid to a few rows causes exactly such a layout, and a short list cannot scroll down. With the present condition alone, each typed character could therefore request a page. I return early when dy is 0 and a filter is set. A real scroll to the bottom of the filtered results still asks for the next page, and without a filter the listener behaves as it does today.

This has one consequence that I accept. If the matches do not fill the screen, the list cannot be dragged, so scrolling requests nothing until the search is cleared or matches more items. The header comment says that onResume also asks for a page, and that page still passes through showMediaList. The alternative, loading page after page until enough matches turn up, could run through a whole source for a rare word, which is a poor result of typing a few letters.

Here is an example with values. Suppose 20 items are loaded and 3 of their titles contain "cat". Today all 20 stay in the grid, and a page of 10 more gives positionStart 20 and announces rows 20 to 29. With the new code, typing "cat" leaves 3 rows. If 2 of the next 10 items match, positionStart is 3 and rows 3 and 4 are announced, while loadedItems grows to 30. Clearing the field then shows all 30 in arrival order.

A second example concerns whitespace. Typing "Cat " with a trailing space is trimmed to "Cat", and a title such as "black cat" still matches because case is ignored. When the trimmed text equals the current filter, applyTitleFilter returns at once, so the extra space does not redraw the grid. If a page has no matches at all, the inserted count is 0, which RecyclerView treats as nothing to do.

onViewCreated creates a new, empty MediasAdapter each time, so loadedItems has to be cleared there too. Otherwise, a fragment whose view is rebuilt would bring back items from the old grid as soon as someone searched and cleared. titleFilter is deliberately kept at that point, since the rebuilt menu shows it and the arriving pages respect it. A newly created fragment starts with an empty filter, and its field is empty to match. The comments on showMediaList and at the top of the file describe plain appending to the adapter, so they have to mention the filter as well.

Tests should pin down four things. A page that arrives with no filter must still give the same range as before. A filter must hide non-matching items both from earlier pages and from pages that arrive later, and clearing it must restore the full order. An onScrolled call with dy 0 under a filter must not reach loadNextPage(), while a downward scroll that ends at the bottom must. Finally, recreating the menu with a filter set must show that text in the field without changing the grid.

@@ -2,9 +2,10 @@
  * Shows one parser tab's media items as a grid and opens a gallery when an item is tapped.
  * onCreate injects the tab and image loader, and onViewCreated sets up the grid and adapter. Both
  * onResume and reaching the bottom of the list ask the presenter for the next page. The presenter
- * answers through the TabsView callbacks, and showMediaList appends each page to the adapter's
- * existing items. The column count is read from and written back to propertiesRepository, so it
- * carries over to the next time the view is created.
+ * answers through the TabsView callbacks, and showMediaList appends each page to loadedItems and
+ * the page's matching items to the adapter. A search field in the menu narrows the grid to the
+ * loaded items whose title contains the typed text. The column count is read from and written back
+ * to propertiesRepository, so it carries over to the next time the view is created.
  */
 package app.gallery.parser
 
@@ -14,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import app.account.LayoutManagerType
 import app.mediaselect.LayoutManagerFragment
@@ -83,6 +85,17 @@
     lateinit var mImageLoader: ImageAdapter<String>
 
     /**
+     * Every item received for the current view, in arrival order. The adapter holds only those that
+     * match titleFilter.
+     */
+    private val loadedItems = mutableListOf<MediaItem>()
+
+    /**
+     * The trimmed text of the search field. An empty string matches every item.
+     */
+    private var titleFilter = ""
+
+    /**
      * Injection runs before super.onCreate, so tabs and mImageLoader are already set when the base
      * class's onCreate runs.
      */
@@ -110,9 +123,17 @@
         spanCount = propertiesRepository.parserSpanCount
         applyLayoutManager(LayoutManagerType.GRID_LAYOUT_MANAGER)
         adapter = MediasAdapter(this)
+        // The new adapter is empty, so the items kept for the previous one are dropped as well.
+        loadedItems.clear()
 
         contentIndicator.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this with dy == 0 when a layout changes the visible
+                // range. Filtering causes such layouts, and typing must not load pages.
+                if (dy == 0 && titleFilter.isNotEmpty()) {
+                    return
+                }
+
                 // canScrollVertically(1) is false once the list cannot move further down, so each
                 // scroll event at the bottom asks for another page.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -124,7 +145,47 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_parser_tab_list, menu)
-    }
+
+        val searchView = SearchView(requireContext())
+        // The menu can be rebuilt while a filter is set, so the new field shows it again. This
+        // happens before the listener is attached, and without taking the focus.
+        if (titleFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(titleFilter, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The grid is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyTitleFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        searchItem.setActionView(searchView)
+    }
+
+    private fun applyTitleFilter(filter: String) {
+        if (filter == titleFilter) {
+            return
+        }
+        titleFilter = filter
+
+        val mediasAdapter = adapter as MediasAdapter
+        mediasAdapter.getItems().clear()
+        mediasAdapter.getItems().addAll(loadedItems.filter { matchesTitleFilter(it) })
+        mediasAdapter.notifyDataSetChanged()
+    }
+
+    private fun matchesTitleFilter(item: MediaItem): Boolean =
+            item.imgName.orEmpty().contains(titleFilter, ignoreCase = true)
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -165,16 +226,20 @@
     }
 
     /**
-     * Appends rather than replaces: with 20 items shown and 10 arriving, positionStart is 20 and
-     * rows 20 to 29 are announced as inserted.
+     * Appends rather than replaces: with 20 items shown, 10 arriving and no title filter,
+     * positionStart is 20 and rows 20 to 29 are announced as inserted. With a filter, only the
+     * page's matching items are inserted, and the others are kept in loadedItems.
      */
     override fun showMediaList(items: List<MediaItem>) {
+        loadedItems.addAll(items)
+        val matchingItems = items.filter { matchesTitleFilter(it) }
+
         val mediasAdapter = adapter as MediasAdapter
         // The size must be read before addAll, or the start position would point past the new
         // rows.
         val positionStart = mediasAdapter.getItems().size
-        mediasAdapter.getItems().addAll(items)
-        mediasAdapter.notifyItemRangeInserted(positionStart, items.size)
+        mediasAdapter.getItems().addAll(matchingItems)
+        mediasAdapter.notifyItemRangeInserted(positionStart, matchingItems.size)
     }
 
     /**
